When a predicate combinator receives a null, the resulting NullPointerException says nothing useful. `and`, `or` and `not` reject a null argument with a bare exception that has no message. The static helpers behind the composed predicates fail the same way, deep inside a `test` call.

Anyone reading such a failure has to work out from line numbers which combinator and which argument was null. Every null-related failure in this interface should state the operation and the argument involved. Results, short-circuit behaviour and the point at which each failure happens must stay exactly as they are today.

Today `and` and `or` guard their argument with `Objects.requireNonNull(other)`, and `not` does the same with `target`. That one-argument overload throws a NullPointerException whose message is null. A caller who writes `p.and(q)` with a null `q` gets an exception that names neither the operation nor the argument. The only clue is the stack frame.

The static methods `_lambda$and$0`, `_lambda$negate$1`, `_lambda$or$2` and `_lambda$isEqual$4` are called from the external lambda classes with fields they captured earlier. They dereference `predicate`, `other` or `targetRef` directly. The comment on `_lambda$isEqual$4` even documents the bare NullPointerException it throws for a null `targetRef`. If one of those lambda objects is ever built with a null field, the failure surfaces inside `test` with nothing tying it to `and`, `or`, `negate` or `isEqual`.

I want one private static helper next to `mixKey`, taking the value, an operation label and an argument name. It delegates to `Objects.requireNonNull` with a message supplier, so the text is only built on the failure path and the normal path costs a null check. Returning the value lets call sites chain `.test(t)` or `.equals(object)` directly. The labels follow one pattern. Build-time checks use "Predicate.and", "Predicate.or" and "Predicate.not". Checks inside the synthetic methods add " lambda". A reader can then tell a null passed to a combinator from a null that reached a composed predicate at test time.

I considered adding the message strings inline at every call. That would repeat the same concatenation in several places and invite drift in the wording. A shared helper keeps one format. The interface already has a private static method, so a second one fits its style. Another option was wrapping exceptions thrown by the component predicates, but that would change the exception type callers see, which I do not want.

The delicate part is short-circuiting. `_lambda$and$0` currently returns `predicate.test(t) && other.test(t)`. When the first result is false, `other` is never touched, so a null `other` goes unnoticed and the method returns false. An eager `requireArgument(other, ...)` at the top would turn that false into an exception. The same holds for `_lambda$or$2` when the first result is true.

So both methods test `predicate` first. They return early on the deciding result and only then check and call `other`. `predicate` is always dereferenced first today, so checking it up front changes nothing but the message. `_lambda$negate$1` and `_lambda$isEqual$4` have a single dereference, so the check wraps it directly.

Take `and(null)` on any predicate. Today it throws a NullPointerException whose message is null. Afterwards it throws at the same moment, before any lambda is created, with the message "Predicate.and: other must not be null". `Predicate.not(null)` similarly yields "Predicate.not: target must not be null".

Now take `_lambda$and$0(p, null, t)` where `p.test(t)` is false. It returns false before and after. If `p.test(t)` is true, the old code throws an unlabelled NullPointerException at `other.test`. The new code throws "Predicate.and lambda: other must not be null". For `_lambda$isEqual$4(null, x)` the message becomes "Predicate.isEqual lambda: targetRef must not be null".

The public combinators keep their lambdas over `this` and `other`, and `this` cannot be null there, so those bodies need no change. `isEqual` already routes a null target to `Objects::isNull`, and the comments on it stay true. `Objects` remains in use, so the imports do not change. The comment in `and` and the comment in `_lambda$isEqual$4` get extended so they describe the labelled exception. The and/or synthetic methods gain a short note explaining why `other` is checked late. Behaviour for non-null inputs is untouched in every method. The static methods the lambda classes call keep their names and signatures, so those callers compile and return exactly what they do now.

A test should pin down the message text for `and(null)`, `or(null)` and `not(null)`. It should also check that `_lambda$and$0(alwaysFalse, null, x)` still returns false and `_lambda$or$2(alwaysTrue, null, x)` still returns true. It should assert the labelled messages for the opposite cases, and for null `predicate` in `_lambda$negate$1` and null `targetRef` in `_lambda$isEqual$4`. It should also confirm that `isEqual(null).test(null)` is still true.

@@ -34,19 +34,36 @@
         return number;
     }
 
+    /**
+     * Fails with a NullPointerException whose message names the operation and the argument, so a
+     * null passed to a combinator, or reaching one of the synthetic methods, says where it came
+     * from instead of surfacing as a bare exception from requireNonNull or from a call to test.
+     */
+    private static <V> V requireArgument(V value, String operation, String argument) {
+        // The message is built only when the check fails, so the common path stays cheap.
+        return Objects.requireNonNull(
+                value, () -> operation + ": " + argument + " must not be null");
+    }
+
     default Predicate<T> and(Predicate<? super T> other) {
-        // A null other fails here when the predicate is built, not later at test time.
-        Objects.requireNonNull(other);
+        // A null other fails here when the predicate is built, not later at test time, and the
+        // message names and as the call that received it.
+        requireArgument(other, "Predicate.and", "other");
         // The lambda captures this and other; other.test runs only if test(t) returns true.
         return (t) -> test(t) && other.test(t);
     }
 
     static /* synthetic */ boolean _lambda$and$0(Predicate predicate, Predicate other, Object t) {
-        return predicate.test(t) && other.test(t);
+        // other is checked only when it is about to be called, so a false first result still
+        // returns false without looking at other, as the && form did.
+        if (!requireArgument(predicate, "Predicate.and lambda", "predicate").test(t)) {
+            return false;
+        }
+        return requireArgument(other, "Predicate.and lambda", "other").test(t);
     }
 
     static /* synthetic */ boolean _lambda$negate$1(Predicate predicate, Object t) {
-        return !predicate.test(t);
+        return !requireArgument(predicate, "Predicate.negate lambda", "predicate").test(t);
     }
 
     default Predicate<T> negate() {
@@ -56,13 +73,17 @@
     }
 
     default Predicate<T> or(Predicate<? super T> other) {
-        Objects.requireNonNull(other);
+        requireArgument(other, "Predicate.or", "other");
         // other.test runs only if test(t) returns false.
         return (t) -> test(t) || other.test(t);
     }
 
     static /* synthetic */ boolean _lambda$or$2(Predicate predicate, Predicate other, Object t) {
-        return predicate.test(t) || other.test(t);
+        // As in _lambda$and$0, other is checked only when the first result leaves it to decide.
+        if (requireArgument(predicate, "Predicate.or lambda", "predicate").test(t)) {
+            return true;
+        }
+        return requireArgument(other, "Predicate.or lambda", "other").test(t);
     }
 
     static <T> Predicate<T> isEqual(Object targetRef) {
@@ -78,13 +99,13 @@
     }
 
     static /* synthetic */ boolean _lambda$isEqual$4(Object targetRef, Object object) {
-        // Throws NullPointerException if targetRef is null; isEqual sends a null target to
-        // Objects::isNull instead.
-        return targetRef.equals(object);
+        // Throws NullPointerException naming targetRef if it is null; isEqual sends a null target
+        // to Objects::isNull instead, so only a direct caller can get here with one.
+        return requireArgument(targetRef, "Predicate.isEqual lambda", "targetRef").equals(object);
     }
 
     static <T> Predicate<T> not(Predicate<? super T> target) {
-        Objects.requireNonNull(target);
+        requireArgument(target, "Predicate.not", "target");
         // negate is resolved on target's own class, so an override is used; the cast changes only
         // the static type.
         return (Predicate<T>) target.negate();
